The item view tests pass for several wrong behaviours. The "count of 0 keeps the previous width" check runs right after a(4) on a view built with count 4. A view that instead fell back to its constructor's count would give the same width and pass. The icon identity is only checked after deselecting, so a view that swapped the icon while selected and put it back would pass. The look of a freshly built view is never checked. The tests should tell these cases apart from the intended behaviour.

The selection test builds a view, reads the label text, the two paddings and the icon Drawable, then calls a(true) and a(false). After a(true) it asserts the selected colour Color.BLUE and a non-null background. After a(false) it asserts Color.DKGRAY, a null background, and that view.b().getDrawable() is the same object as the icon read at the start. Nothing is asserted between construction and a(true). Nothing about the icon is asserted while the view is selected.

That leaves two holes. A constructor that applied the selected colour or background would pass, because a(true) sets those values anyway and a(false) is the only place the normal look is read. A view that replaced the icon on select and restored the original object on deselect would also pass, because assertSame runs only after a(false). The existing comment says selection leaves the icon's Drawable as it was, and that is a promise about both states. So I check the normal look straight after construction and check assertSame after a(true) as well. The comment should then say that it holds in either state.

The column test has the more interesting flaw. The view is built with new e(activity, item, 4), attached with a 10 by 10 layout, and given a(4), which should make the width shortSide / 4. Then a(0) is expected to keep the previous width, and the check compares against shortSide / 4 again. But the constructor's count is also 4. An implementation that treats 0 as "use the count I was constructed with" produces exactly shortSide / 4 and passes. So the check cannot distinguish "keep the previous width" from "fall back to the constructor's count", though the comment plainly means the former.

The fix is to make the previous width differ from what the constructor's count would give. I call a(3) first and expect shortSide / 3. Then a(0) must still give shortSide / 3. After that, a(4) and a(0) again show that a later count still resizes and that 0 keeps that width too. For shortSide 320, a(3) gives 106 and a(4) gives 80. Under the present lines the fallback implementation yields 80 after a(0) and the test passes. Under the new lines it yields 80 where 106 is expected, and the test fails, as it should. The two quotients differ for any shortSide of 9 or more, so no real screen makes them coincide.

I considered changing the constructor's count instead, say to 5, and keeping the a(4) then a(0) sequence. That weakens the fixed-width check elsewhere, which compares new e(activity, item, 4) against a_2.a(60) and would no longer describe the same object. It also hides the reason in a constant. Calling a(3) keeps the one item and the one constructor call, and a comment states why 3 comes first.

There is one more case the column test never reaches: a(0) before any positive count. Then the "previous width" is the 10 px the parent was given. A view that worked a width out of its constructor's count would give shortSide / 4 here, not 10. I put this in its own test method, so a failure names the case directly rather than hiding inside the longer sequence. It builds the same view, attaches it with LinearLayout.LayoutParams(10, 10), calls a(0), and expects width 10. For a 320 px short side, the fallback behaviour would give 80, and the present tests never notice.

I leave the existing assertions in place and only add to or reorder around them. The paddings and text checks are untouched, and so are the MATCH_PARENT and a_2.a(60) width checks. The expected values in the column tests stay density independent, since they come from the display metrics' shorter side and from the literal 10 px the parent sets. The initial-look check uses the same Color.DKGRAY and null background that the test already demands after a(false), so it asks nothing new of the view's meaning of "normal".

Negative counts are a tempting extra case, but the test says nothing about what they should do. Pinning a behaviour I would be guessing at is worse than leaving it open, so I stay with 0 and positive counts, whose intent the existing comment states.

Finally, the header comment lists what the file checks. It says how a column count resizes the view inside a parent, but not that a count of 0 leaves the last width alone, which two tests now pin down. I reflow that sentence to mention it and keep the remark about a_2.a and screen density. The comment on a(0) inside the column test stays accurate, and a new comment above a(3) explains the ordering.

@@ -1,8 +1,8 @@
 /*
  * Checks e as built from one d descriptor: its text, paddings and icon, how selection swaps the
  * label colour and background, the container width each constructor gives, and how a column count
- * resizes it inside a parent. Sizes in dp are compared through a_2.a, so the checks hold at any
- * screen density.
+ * resizes it inside a parent, while a count of 0 leaves the last width as it is. Sizes in dp are
+ * compared through a_2.a, so the checks hold at any screen density.
  */
 package cn.uc.gamesdk.view.c;
 
@@ -44,15 +44,21 @@
         assertEquals(a_2.a(6), view.a().getPaddingRight());
         Drawable icon = view.b().getDrawable();
         assertNotNull(icon);
+        // A new view is expected to show the normal look before a(boolean) is ever called, so the
+        // checks after a(false) below are not the first time that look is seen.
+        assertEquals(Color.DKGRAY, view.c().getCurrentTextColor());
+        assertNull(view.getBackground());
 
         view.a(true);
         assertEquals(Color.BLUE, view.c().getCurrentTextColor());
         assertNotNull(view.getBackground());
+        assertSame(icon, view.b().getDrawable());
 
         view.a(false);
         assertEquals(Color.DKGRAY, view.c().getCurrentTextColor());
         assertNull(view.getBackground());
-        // Selection is expected to leave the icon's Drawable object as it was.
+        // Selection is expected to leave the icon's Drawable object as it was, in either state:
+        // a check after a(false) alone would let the icon be swapped while selected and put back.
         assertSame(icon, view.b().getDrawable());
     }
 
@@ -73,10 +79,27 @@
         // orientation.
         int shortSide = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels);
+        // 3 first, because the constructor was given 4: a count of 0 that fell back to the
+        // constructor's count would give shortSide / 4 and pass a check made right after a(4).
+        view.a(3);
+        assertEquals(shortSide / 3, view.getLayoutParams().width);
+        // A count of 0 is expected to keep the previous width unchanged.
+        view.a(0);
+        assertEquals(shortSide / 3, view.getLayoutParams().width);
         view.a(4);
         assertEquals(shortSide / 4, view.getLayoutParams().width);
-        // A count of 0 is expected to keep the previous width unchanged.
         view.a(0);
         assertEquals(shortSide / 4, view.getLayoutParams().width);
     }
+
+    @Test
+    public void aZeroCountBeforeAnyOtherKeepsTheParentsWidth()
+    {
+        e view = new e(activity, item, 4);
+        new LinearLayout(activity).addView(view, new LinearLayout.LayoutParams(10, 10));
+        // No count has been applied yet, so the previous width is the 10 px the parent was given,
+        // not a width worked out from the constructor's count.
+        view.a(0);
+        assertEquals(10, view.getLayoutParams().width);
+    }
 }
